The Retrofit service class is more repetitive and order-sensitive than it needs to be. The shared static JSON mapper is reconfigured every time the service is created, and that happens only after the parent's setup has already run. The request interfaces are registered through a run of near-identical calls. The debuggable-build check is written inline inside the adapter setup. The service should behave exactly as it does now: the same mapper options, the same interfaces in the same order, and the same logging rule. The mapper should be fully configured before anything uses it, and the setup code should be easier to read and extend.

Today the class holds one static ObjectMapper, created bare in its field initialiser. Its two options are set inside onCreate, right after super.onCreate(): unknown JSON properties do not fail reading, and null fields are left out when writing. After that, onCreate calls addRetrofitInterface eight times, once per request interface, from WoInterface through RpcProtocol. createRestAdapterBuilder sets the endpoint and wraps the same MAPPER in a JacksonConverter. On HONEYCOMB and later it uses AsyncTask's pool for both executors, and it picks FULL or NONE logging from an inline test of the FLAG_DEBUGGABLE bit.

The mapper setup has two awkward points. First, MAPPER is static, but its options are applied on every onCreate. Each time the service is created, the same two settings are written again to a mapper that is already configured. Second, the options are applied after super.onCreate(). The parent probably builds its adapter during its own onCreate, which would call createRestAdapterBuilder and hand MAPPER to the converter before the options exist. This works today only because the converter keeps a reference to the same mapper object, so the later settings still reach it. That is fragile. Configuring a Jackson mapper after it has been handed out is not how it is meant to be used.

The cleanest fix is a small static factory that builds the mapper and applies both options. MAPPER is initialised from it, so the mapper is complete when the class loads, before any service instance or converter exists. I prefer this to moving the two configure calls above super.onCreate(). That would still reapply them on every creation, and it would leave the mapper's correctness dependent on statement order in a lifecycle method. A static initialiser block would also work. A named factory keeps the existing comment about ignored fields and omitted nulls next to the code it describes.

The registrations are the other duplication. Eight lines differ only in the class literal. A private static array of Class<?> holding the eight interfaces, looped over in onCreate, makes the list read as data. Adding a request interface then means adding one entry. The array lists them in the current order, WoInterface, OrderInterface, CqlInterface, BarberInterface, DistanceInterface, WomanInterface, ClassesInterface, RpcProtocol. The loop still runs after super.onCreate(), so registration timing relative to the parent does not change. addRetrofitInterface already accepts these class literals one at a time. Passing each element typed as Class<?> should compile against its signature, but that still has to be checked against the library version in use.

The logging decision in createRestAdapterBuilder is an expression folded into a setter call. I pull the bit test into a private isDebuggable() method that returns whether FLAG_DEBUGGABLE is set in getApplicationInfo().flags. The builder then reads as a plain choice between FULL and NONE. The helper goes at the end of the class, and its own comment says that only such builds log full requests and responses.

Some comments become false after this work. The header says onCreate sets the mapper's options. It must instead say that the options are set once when the class loads, and that onCreate registers the interfaces in a fixed order. The comment above the registrations still says eight interfaces are added. I replace it with a short note that the list lives in the array. The comment over setLogLevel stays accurate and moves with the simplified call. I leave the executor branch and getCacheFolder alone, since nothing in this refactor touches them.

Here are two concrete cases. Take a response body {"id":5,"extra":"x"} parsed into a type with no extra field. Today the first service creation reaches onCreate, sets FAIL_ON_UNKNOWN_PROPERTIES to false, and the parse succeeds with id 5. After the change the factory has already set the flag at class load, so the parse gives the same id 5. Any parse that happened in between would, under the present code, have hit a mapper still set to fail on unknown properties; under the new code it cannot. Second, take a debuggable build whose flags include FLAG_DEBUGGABLE. Today the inline test is nonzero and the log level is FULL. Under the new code isDebuggable() returns true and the level is again FULL. A release build gives NONE both ways.

I see no new edge cases. Static field order does not matter, because the interface array and the mapper do not depend on each other. The mapper's options are not changed at any later point, so every converter sees one stable configuration. The public and protected members keep their names and signatures: onCreate, getServerUrl, createRestAdapterBuilder and getCacheFolder are untouched in shape. Subclasses or the framework calling them see no difference.

A test should pin down three things. Serialising an object with a null field through MAPPER must omit that field. Deserialising JSON with an unknown property must not throw, and must hold true before any service has been created. After onCreate, the service must have all eight interfaces registered in the listed order. A further check could confirm that createRestAdapterBuilder yields FULL logging for an application info with FLAG_DEBUGGABLE set and NONE otherwise.

@@ -1,8 +1,8 @@
 /*
  * RoboSpice service that builds the Retrofit adapter for the app's requests, pointed at USED_URL
  * and converting JSON with Jackson rather than the parent's Gson. One static ObjectMapper is
- * shared by the service and the converter it creates. onCreate sets the mapper's options and
- * registers the request interfaces the service can execute.
+ * shared by the service and the converter it creates; its options are set once, when the class
+ * loads. onCreate registers the request interfaces the service can execute, in a fixed order.
  */
 package com.ralnetix.common.network;
 
@@ -33,24 +33,36 @@
  */
 public class RetrofitGsonSpiceServiceImpl extends RetrofitGsonSpiceService implements BaseUrl {
 
-    private final static ObjectMapper MAPPER = new ObjectMapper();
+    /** Request interfaces the service can execute, registered in this order. */
+    private static final Class<?>[] RETROFIT_INTERFACES = {
+            WoInterface.class,
+            OrderInterface.class,
+            CqlInterface.class,
+            BarberInterface.class,
+            DistanceInterface.class,
+            WomanInterface.class,
+            ClassesInterface.class,
+            RpcProtocol.class
+    };
+
+    private final static ObjectMapper MAPPER = createMapper();
+
+    // When reading, unknown JSON fields are ignored; when writing, null fields are left out.
+    private static ObjectMapper createMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        return mapper;
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // When reading, unknown JSON fields are ignored; when writing, null fields are left out.
-        MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        MAPPER.setSerializationInclusion(JsonInclude.Include.NON_NULL);
 
-        // Registers each Retrofit interface with the service; eight are added.
-        addRetrofitInterface(WoInterface.class);
-        addRetrofitInterface(OrderInterface.class);
-        addRetrofitInterface(CqlInterface.class);
-        addRetrofitInterface(BarberInterface.class);
-        addRetrofitInterface(DistanceInterface.class);
-        addRetrofitInterface(WomanInterface.class);
-        addRetrofitInterface(ClassesInterface.class);
-        addRetrofitInterface(RpcProtocol.class);
+        // Registers each Retrofit interface listed in RETROFIT_INTERFACES with the service.
+        for (Class<?> retrofitInterface : RETROFIT_INTERFACES) {
+            addRetrofitInterface(retrofitInterface);
+        }
     }
 
     @Override
@@ -70,8 +82,7 @@
             builder.setExecutors(AsyncTask.THREAD_POOL_EXECUTOR,AsyncTask.THREAD_POOL_EXECUTOR);
         }
         // Full request and response logging is used only in debuggable builds.
-        builder.setLogLevel((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
-                ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE);
+        builder.setLogLevel(isDebuggable() ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE);
         return builder;
     }
 
@@ -81,4 +92,9 @@
         return getApplicationContext().getExternalCacheDir();
     }
 
+    /** Whether the app was built debuggable; only such builds log full requests and responses. */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
 }
